The full-screen image gallery stops dead at both ends. From the first image you cannot swipe back to the last one, and from the last you cannot swipe on to the first. For short sets of photos, which is the usual case, users expect the images to wrap around. I'd like an opt-in boolean intent extra, "image_loop", that makes browsing circular in both directions. The caption should still read the real image position, such as "1/5". Callers that don't pass the extra, and sets with fewer than two images, must behave exactly as they do today.

Right now the pager's adapter reports exactly `urls.size()` pages, and page n shows `urls.get(n)`. The caption is `position + 1` over `urls.size()`. A ViewPager has hard edges at page 0 and page count-1, so the gallery is linear. With five images starting at index 2, the user lands on page 2 and sees "3/5". Swiping right twice reaches page 4 ("5/5"), and nothing lies beyond it. Getting back to the first image means swiping all the way back. That is the gap: the pager has no notion of wrapping around.

ViewPager has no built-in circular mode, so I have to fake it through the adapter. The usual trick is to report many more pages than there are images and map each page back onto an image with a modulo. The pager then starts somewhere in the middle, with plenty of room on both sides. I'll make the adapter report `urls.size() * LOOP_ROUNDS` pages in loop mode, with `LOOP_ROUNDS` set to 100. That gives fifty rounds of images on either side of the start, far more than anyone swipes. It also keeps the product nowhere near integer overflow for any realistic list.

I considered `Integer.MAX_VALUE` as the count, which is another common choice. A bounded multiple is easier to reason about, though. The start page is then a simple expression, and every round lines up with image 0, so the modulo needs no offset correction. I also considered duplicating the last and first pages and jumping silently when the pager lands on a duplicate. That needs timing tricks in the page-change listener and tends to flicker. The repeated-rounds approach needs no special handling in `onPageSelected` beyond the mapping.

The mapping goes into one private helper, `toImageIndex`. It returns `position % urls.size()` when looping and the position unchanged otherwise. Every place that currently treats a pager position as an image index has to go through it. There are three such places: `instantiateItem` when picking the address to load, `onPageSelected` when updating the caption, and the initial `showIndicator` call after `setCurrentItem`. `showIndicator` itself keeps taking an image index, so its text format stays the same.

Which cases enable looping matters. With a single image, wrapping would only let the user swipe onto another copy of the same picture, which looks broken. With an empty list, the modulo would divide by zero. So the flag is read as `getBooleanExtra(EXTRA_LOOP, false) && urls.size() > 1`. Because `toImageIndex` only does the modulo when `loop` is true, the non-loop path never divides. That matters for the empty case, where today the caption shows "1/0" and must keep doing so rather than throwing. The flag is read right after `urls`, before `setAdapter`, because `getCount` is already called while the adapter is attached.

The starting index needs care. The existing comment relies on ViewPager clamping an out-of-range index to the nearest page. In loop mode that clamp no longer helps. An extra of 9 with five images would become page 250 + 9 = 259, which is a valid page, and the pager would show image 4 only by accident of the modulo. A negative index could land in the previous round the same way. So in loop mode I clamp the raw index to 0..size-1 myself, with `Math.max`/`Math.min`, and then add `urls.size() * (LOOP_ROUNDS / 2)`. The non-loop branch keeps the plain `setCurrentItem(index)` and its clamping comment, so that behaviour is untouched.

Tracing the five-image case with index 2 and looping on: the count is 500 and the start page is 5 * 50 + 2 = 252. `toImageIndex(252)` is 2, so the caption reads "3/5", the same as today. Swiping back twice reaches page 250, image 0, "1/5". One more swipe goes to page 249, where 249 % 5 = 4, so the caption reads "5/5" and the last image appears. That is the wrap the task asks for. With index 9 and looping on, the clamp gives 4, the start page is 254 and the caption is "5/5". That matches what the clamped linear pager shows for the same extra today.

Without the extra, everything reduces to the present code. `loop` is false, `getCount` returns `urls.size()`, `toImageIndex` is the identity, and the start goes through the same `setCurrentItem(index)`. The caller that starts this screen by building an Intent with the URL list and index keeps getting the linear gallery. The existing Robolectric setup of the activity sees the same caption.

The adapter's `isViewFromObject` and `destroyItem` need no change. Each page still gets its own fresh ImageView, and the pager removes pages once they leave the kept range. Repeated rounds never keep more than a few views alive. Two pages that show the same image in different rounds are just two separate views of the same address, which `ImageLoader` loads as it does now.

Some comments have to follow the change. The class Javadoc describes the extras in Chinese, so I'll add a line there in the same language for the loop extra. The new constant and field get short English comments matching the rest of the file. The clamping comment moves into the non-loop branch, and the loop branch explains its own clamp. The `urls` field comment stays true, since both the page count and the caption total still derive from that list.

A test should pin down several things. With "image_loop" true and five URLs at index 0, the adapter count is 500 and the caption is "1/5". Moving the pager to `getCurrentItem() - 1` shows "5/5". Without the extra, the count stays at the list size and the caption for index 2 stays "3/5". With looping requested but a single URL, the count is 1. An out-of-range index of 9 with looping gives "5/5".

@@ -24,10 +24,21 @@
 
 /**
  * 图片浏览：左右滑动查看 "image_urls" 中的图片，从第 "image_index" 张开始，显示 "当前/总数"
+ * 传入 "image_loop" 为 true 且图片不少于两张时，首尾相连循环浏览
  */
 public class ImagePagerActivity extends ImmersiveBaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean; when true the gallery wraps from the last image to the first and back.
+     */
+    public static final String EXTRA_LOOP = "image_loop";
+
+    /**
+     * How many times the images repeat in loop mode. Starting in the middle round leaves fifty
+     * rounds on either side, far more than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     private ViewPager pager;
     private TextView tvIndicator;
@@ -36,6 +47,11 @@
      * come from this list.
      */
     private List<String> urls;
+    /**
+     * Whether the pages wrap around. Only switched on for two or more images; otherwise the pager
+     * behaves as a plain linear one.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,15 @@
     protected void init() {
         super.init();
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // A single image cannot usefully wrap onto itself and an empty list has nothing to wrap,
+        // so looping needs at least two images. Read before setAdapter, which asks for the count.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && urls.size() > 1;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // In loop mode the same images repeat LOOP_ROUNDS times in order, so every round
+                // starts with the first image.
+                return loop ? urls.size() * LOOP_ROUNDS : urls.size();
             }
 
             @Override
@@ -68,7 +89,7 @@
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                ImageLoader.getInstance().display(ImagePagerActivity.this, urls.get(position), imageView);
+                ImageLoader.getInstance().display(ImagePagerActivity.this, urls.get(toImageIndex(position)), imageView);
                 // The pager holds the added pages, and destroyItem removes them again when they
                 // leave the range the pager keeps.
                 container.addView(imageView);
@@ -83,14 +104,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toImageIndex(position));
             }
         });
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // ViewPager clamps an index outside 0..count-1 to the nearest page, so the caption below
-        // reads the page actually shown rather than the raw extra.
-        pager.setCurrentItem(index);
-        showIndicator(pager.getCurrentItem());
+        if (loop) {
+            // Among the repeated pages an out-of-range index would still be a valid page, so clamp
+            // it to the images first, then start in the middle round so both directions are open.
+            index = Math.max(0, Math.min(index, urls.size() - 1));
+            pager.setCurrentItem(urls.size() * (LOOP_ROUNDS / 2) + index);
+        } else {
+            // ViewPager clamps an index outside 0..count-1 to the nearest page, so the caption
+            // below reads the page actually shown rather than the raw extra.
+            pager.setCurrentItem(index);
+        }
+        showIndicator(toImageIndex(pager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager position to the image it shows. Without looping the two are the same; with
+     * looping each round of pages repeats the images in order.
+     */
+    private int toImageIndex(int position) {
+        return loop ? position % urls.size() : position;
     }
 
     private void showIndicator(int position) {
